The four comma-separated fragment lists (ads, override, external and player) are plain strings. Every caller has to split and match them itself. A remote value with stray spaces, doubled commas or repeated entries then behaves differently depending on who reads it. An empty fragment in particular would match every link. The config should offer one consistent way to ask whether a URL matches one of these lists. Blank and repeated fragments should be ignored, whitespace around entries should not matter, and changes to the lists should be seen at once. The existing string fields and the remote-config behaviour must stay exactly as they are.

Today the class keeps `adsString`, `overrideString`, `externalString` and `playerString` as public comma-separated strings. The defaults are literals. `applyRemoteConfig` replaces each one whenever the fetched `Config` carries a non-null value. Nothing in the class says how these strings are meant to be read. Anything that wants to know whether a link is an ad, an override, an external or a player link must split the string and test the fragments on its own. Elsewhere in the program, the link view holder checks that `externalString` is not empty before using it, which suggests it does its own splitting after that.

The weakness is in how loose the format is. The defaults already show it. `overrideString` ends with a trailing comma after "mango", and `adsString` lists "deloton" twice. Java's `split` happens to drop the trailing empty piece, so the default override list survives a naive split. A remote value such as "ads, popads,,mgid" does not. Splitting it on commas yields "ads", " popads", an empty string and "mgid". With a plain contains test, the empty string matches every URL, so every link would count as an ad. The " popads" entry with its leading space would miss a link that contains "popads" without a space in front. Each reader that splits the list by hand has to get these details right on its own, and the remote side can change the shape of the strings at any time.

I want the matching rule to live next to the data. I will add a public way to turn one of these lists into its fragments, plus one predicate per list that answers whether a given URL contains any of its fragments. Splitting trims each entry, drops blank entries and drops repeats while keeping the original order. Matching lowercases both the fragment and the URL with `Locale.ROOT`. Hosts are case-insensitive anyway, and the root locale avoids the usual dotted-i surprise under a Turkish default locale. A null or empty URL matches nothing, and so does a null or blank list.

The code suggests an alternative: parse the lists once inside `applyRemoteConfig` and keep cached arrays beside the strings. I am not doing that. The string fields are public and writable. The test for this class reads them through suppliers, and other code may assign them directly. A cached copy would silently drift from the string the moment anyone writes to the field outside `applyRemoteConfig`. Reading the current string on every call keeps a single source of truth. The lists hold a few dozen short fragments at most, so splitting them per call costs nothing worth measuring.

I also considered treating a blank remote string as missing inside `applyRemoteConfig`, so it could never wipe a list. That would change existing behaviour. An empty `externalString` is plausibly a deliberate way to switch the external handling off, since it is checked for emptiness before use. So `applyRemoteConfig` stays untouched. The new helpers simply answer "no match" for a blank list, which is consistent with the list being switched off.

To make the separator explicit rather than a bare literal scattered through the helpers, I add a private constant for the comma next to the list fields. It is private because the stored format is what the remote side already sends, and nothing outside needs to refer to it. The header comment and the Javadoc above the lists get a sentence each. They say that helpers exist, that they read the current value on each call, and how blanks, spaces, repeats and letter case are handled. That way the documentation matches the new behaviour.

The fragment method returns an unmodifiable list, or `Collections.emptyList()` for a null input. Callers therefore cannot mutate a result and expect the config to change. The new imports are `ArrayList`, `Collections`, `List` and `Locale`, all from `java.util`. Deduplication uses `List.contains` on the growing result. That is quadratic in principle but trivial for lists this size, and it keeps the first occurrence's position, which matters if anyone prints or inspects the fragments.

Two worked examples make the difference concrete. First, take the default `overrideString`, "embed,openload,rapidvideo.com/e/,google,mango,". Its fragments come out as embed, openload, rapidvideo.com/e/, google and mango: five entries, with no empty tail. Second, with `adsString` set remotely to "ads, popads,,mgid", a naive contains loop over the raw split matches every URL because of the empty piece. It also misses a URL that contains "popads" but not " popads". Under the new helpers the fragments are ads, popads and mgid. A URL containing "PopAds" in mixed case matches through the lowercasing, and a URL containing none of the three does not match. The default ads list also yields "deloton" only once.

Edge cases I am covering on purpose: a null list, an all-comma list such as ",,,", entries made only of spaces, a null URL and an empty URL. All of them give an empty fragment list or a false result, never an exception. The matchers read the static fields at call time. Assigning a new value to `playerString`, for example, immediately changes what the player predicate reports, with no call to `applyRemoteConfig` needed.

Nothing that exists today changes. The fields keep their names, types and default values, including the duplicated "deloton" and the trailing comma. `applyRemoteConfig` keeps its exact assignments. The other code that splits `eRequestHeaders` and `hRequestHeaders`, or that reads `externalString`, `isRapidPlayer` and the rest, compiles and behaves as before. The header strings are a separate format with their own separators, so I leave them out of this work.

A test should pin down several things. Trimming, blank removal and order-preserving deduplication should be checked on a string like " a,,b , a,". The default override list should be checked for its trailing comma. Case-insensitive matching should be covered. A blank or null list and a null URL should never match. Finally, a test should assign a field directly and then query the matcher, to show the helpers follow the live value rather than a snapshot. The existing test that reads the three list strings through suppliers should keep passing unchanged.

@@ -2,8 +2,15 @@
  * Holds static settings read across the app. Screen-derived sizes are written by SplashActivity,
  * and remote values are copied in by applyRemoteConfig, with built-in defaults for several of
  * them. Nothing synchronizes access; the writers shown here run on the main thread.
+ * The comma-separated fragment lists can also be matched against a URL through the helpers at the
+ * end of the class, which read the current string on every call.
  */
 package com.pribedex.app.storage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -36,7 +43,9 @@
       "User-Agent:::Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_4) AppleWebKit/537.36 (KHTML, " +
           "like Gecko) Chrome/67.0.3396.99 Safari/537.36";
   /**
-   * Comma-separated lists of fragments, each of which the remote config can replace.
+   * Comma-separated lists of fragments, each of which the remote config can replace. The matching
+   * helpers below trim each fragment, skip blank and repeated ones and compare without regard to
+   * letter case, so a null or blank list matches nothing.
    */
   public static String adsString =
       "adexchange,onclick,popads,ads,inter1ads,steepto,mgid,advert,c.adsco.re,mobpushup,rtmark," +
@@ -45,6 +54,10 @@
   public static String overrideString = "embed,openload,rapidvideo.com/e/,google,mango,";
   public static String externalString = "wallapk";
   public static String playerString = "googleusercontent,googlevideo,googleapi";
+  /**
+   * Separator between fragments in the comma-separated lists above.
+   */
+  private static final String LIST_SEPARATOR = ",";
   public static boolean isRelease;
   public static String message;
   public static String messageUrl;
@@ -100,4 +113,55 @@
     kVersionName = config.kVersionName != null ? config.kVersionName : kVersionName;
     kPackageName = config.kPackageName;
   }
+
+  /**
+   * Splits one of the comma-separated lists into its fragments, trimmed and lowercased, with blank
+   * entries and repeats dropped and the original order kept. A null list gives an empty list.
+   */
+  public static List<String> fragments(String list) {
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    for (String part : list.split(LIST_SEPARATOR)) {
+      String fragment = part.trim().toLowerCase(Locale.ROOT);
+      if (!fragment.isEmpty() && !result.contains(fragment)) {
+        result.add(fragment);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Whether the URL contains any fragment of the current adsString. */
+  public static boolean isAdUrl(String url) {
+    return matchesAny(adsString, url);
+  }
+
+  /** Whether the URL contains any fragment of the current overrideString. */
+  public static boolean isOverrideUrl(String url) {
+    return matchesAny(overrideString, url);
+  }
+
+  /** Whether the URL contains any fragment of the current externalString. */
+  public static boolean isExternalUrl(String url) {
+    return matchesAny(externalString, url);
+  }
+
+  /** Whether the URL contains any fragment of the current playerString. */
+  public static boolean isPlayerUrl(String url) {
+    return matchesAny(playerString, url);
+  }
+
+  private static boolean matchesAny(String list, String url) {
+    if (url == null || url.isEmpty()) {
+      return false;
+    }
+    String target = url.toLowerCase(Locale.ROOT);
+    for (String fragment : fragments(list)) {
+      if (target.contains(fragment)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
